The activity reaches its live page fragments in four separate places: the two toolbar title-tap handlers, the page-change handling and applyCategoryFilter. Each spells out the same soft-reference lookup by hand, and the pager adapter's getItem does it again. The copies have drifted. Some check for a missing array and some do not. Some read the reference twice, so applyCategoryFilter can pass its type check and then get null from the second read. I want one consistent way to get the current page's live fragment, with behaviour otherwise unchanged, so future page interactions don't copy the pattern again.

Today every consumer of fragmentRefs writes its own lookup. The single-tap and double-tap title handlers check in the same order: that fragmentRefs is not null, that the slot at viewPager.getCurrentItem() is not null, and that calling get() on that slot returns something instanceof MainActivity.TabFragmentCallback. They then call get() a second time to cast, and guard the result with a null check. applyCategoryFilter repeats the same three-part condition with BaikeListFragment in place of the callback type. It also calls get() again for the cast, but has no null guard afterwards. The page-change code in onPageScrolled takes a third approach: it skips the array null check, checks the slot, reads get() once and tests for null. The adapter's getItem also reads get() twice, once to test and once to take the value.

The double read matters because these are soft references. The collector may clear a reference between the instanceof test and the second get(). In the title handlers the later callback != null check absorbs that. In applyCategoryFilter it does not: listFragment would be null and setSelectedCateId would throw. The window is tiny, but it only exists because each site reaches into the array on its own. In getItem the same gap would make the method return null for a live position, which the pager does not expect.

I want one private accessor that takes a pager position and returns the fragment behind that slot, or null. It returns null when the array does not exist yet, when the slot was never filled, or when the reference has been cleared. It reads the reference exactly once. Every caller then does a single instanceof test on a local variable and casts that same variable. Because instanceof is false for null, no caller needs its own null check. The tap handlers lose their callback != null guard, and onPageScrolled loses its nested fragment != null block.

I considered a typed helper, something that takes a Class and returns the fragment already cast. The callers want different things, though. The tap handlers want the callback interface. applyCategoryFilter wants BaikeListFragment. onPageScrolled branches between RecommendBaikeFragment and BaikeListFragment on the same object. A plain Fragment return with instanceof at the call site fits all of them and keeps the branching readable. A generic cast helper would need two calls in onPageScrolled or an unchecked cast. I also considered putting the current-item lookup inside the accessor. But onPageScrolled deliberately uses the position it was handed, stored in currentPage, rather than viewPager.getCurrentItem(). Taking the position as a parameter keeps that exactly as it is.

getItem becomes simpler with the same accessor. It keeps its early return when fragmentRefs is null. It then asks the accessor for the live fragment and builds a new one only if that comes back null: RecommendBaikeFragment at position 0, BaikeListFragment with the category id elsewhere. The store of the new SoftReference, written out in both branches today, moves after the if/else so it appears once. The returned fragment and the slot contents are the same as before in every case except that gap, where a new fragment is now built instead of null being returned.

For the edge cases I traced each path. Before categories load, fragmentRefs is null, getCount is 0, and the taps and applyCategoryFilter already bail out through their null checks. They still do, because the accessor returns null. In onPageScrolled the old code would have dereferenced a null array if it ever ran then. Now it simply does nothing. This can only differ before any pages exist, so no real page change behaves differently. Index bounds are unchanged: I add no range check, so a position past the array fails the same way it does today. The drawer closing in applyCategoryFilter still happens first and unconditionally, and showChildCategories still runs before the refresh.

Take an example with five server categories, so six tabs, and the pager settling on position 2. Today onPageScrolled finds fragmentRefs[2] non-null, gets a BaikeListFragment and calls reloadIfLoaded. With the accessor, getLiveFragment(2) returns that same fragment, the BaikeListFragment branch matches, and reloadIfLoaded runs. Now suppose slot 2's reference has been cleared. Today the code takes the slot, gets null and skips. Afterwards the accessor returns null, both instanceof tests fail, and the code skips as before.

Now a single title tap while on position 0 with a live RecommendBaikeFragment. Today the handler calls onTabReselected if that fragment implements TabFragmentCallback, and the same holds afterwards. If it does not implement the interface, neither version calls anything. For applyCategoryFilter(7, "x") on position 0, both versions close the drawer and apply nothing, because a RecommendBaikeFragment is not a BaikeListFragment. On a list page both versions set cate id 7 and locate "x" and then call scrollToTop.

The comments around these sites mostly stay true. The onPageScrolled comment about refresh-on-every-visit versus reload moves along with the branch it describes. The getItem comment about reusing a live soft reference and storing a new one in the same slot still describes the code. I'll add a short doc comment on the accessor naming the three cases in which it returns null.

A test for this should pin down a few things. It should check that applyCategoryFilter on a list page forwards both filter values to the fragment. It should check that it is a no-op apart from closing the drawer on page 0 or before categories load. It should check that getItem returns the cached instance while its reference is alive and a fresh one, stored back into the slot, once the reference is cleared. Finally, it should check that a settled page change to a list page calls reloadIfLoaded and a return to page 0 calls refresh.

@@ -130,21 +130,17 @@
                 // fragment is still alive and implements TabFragmentCallback. For a
                 // BaikeListFragment that means ListViewUtils.scrollToTop with false. A double tap
                 // below calls onTabSelected, which passes true.
-                if (fragmentRefs != null && fragmentRefs[viewPager.getCurrentItem()] != null && fragmentRefs[viewPager.getCurrentItem()].get() instanceof MainActivity.TabFragmentCallback) {
-                    MainActivity.TabFragmentCallback callback = (MainActivity.TabFragmentCallback) (fragmentRefs[viewPager.getCurrentItem()].get());
-                    if (callback != null) {
-                        callback.onTabReselected();
-                    }
+                Fragment fragment = getLiveFragment(viewPager.getCurrentItem());
+                if (fragment instanceof MainActivity.TabFragmentCallback) {
+                    ((MainActivity.TabFragmentCallback) fragment).onTabReselected();
                 }
             }
 
             @Override
             public void onDoubleTap() {
-                if (fragmentRefs != null && fragmentRefs[viewPager.getCurrentItem()] != null && fragmentRefs[viewPager.getCurrentItem()].get() instanceof MainActivity.TabFragmentCallback) {
-                    MainActivity.TabFragmentCallback callback = (MainActivity.TabFragmentCallback) (fragmentRefs[viewPager.getCurrentItem()].get());
-                    if (callback != null) {
-                        callback.onTabSelected();
-                    }
+                Fragment fragment = getLiveFragment(viewPager.getCurrentItem());
+                if (fragment instanceof MainActivity.TabFragmentCallback) {
+                    ((MainActivity.TabFragmentCallback) fragment).onTabSelected();
                 }
             }
         });
@@ -215,18 +211,13 @@
                     // Refills the drawer with the new page's sub-categories before refreshing the
                     // page.
                     showChildCategories(currentPage);
-                    if (fragmentRefs[currentPage] != null) {
-                        Fragment fragment = fragmentRefs[currentPage].get();
-                        if (fragment != null) {
-                            // The recommendation page refreshes on every visit. A list page loads
-                            // on its first visit and later reloads only when a network connection
-                            // is available.
-                            if (fragment instanceof RecommendBaikeFragment) {
-                                ((RecommendBaikeFragment) fragment).refresh();
-                            } else if (fragment instanceof BaikeListFragment) {
-                                ((BaikeListFragment) fragment).reloadIfLoaded();
-                            }
-                        }
+                    Fragment fragment = getLiveFragment(currentPage);
+                    // The recommendation page refreshes on every visit. A list page loads on its
+                    // first visit and later reloads only when a network connection is available.
+                    if (fragment instanceof RecommendBaikeFragment) {
+                        ((RecommendBaikeFragment) fragment).refresh();
+                    } else if (fragment instanceof BaikeListFragment) {
+                        ((BaikeListFragment) fragment).reloadIfLoaded();
                     }
                 }
             }
@@ -293,8 +284,9 @@
         // The drawer closes even when the current page is not a list page; in that case the filter
         // is not applied.
         drawerLayout.closeDrawer(rightMenuLayout);
-        if (fragmentRefs != null && fragmentRefs[viewPager.getCurrentItem()] != null && fragmentRefs[viewPager.getCurrentItem()].get() instanceof BaikeListFragment) {
-            BaikeListFragment listFragment = (BaikeListFragment) fragmentRefs[viewPager.getCurrentItem()].get();
+        Fragment fragment = getLiveFragment(viewPager.getCurrentItem());
+        if (fragment instanceof BaikeListFragment) {
+            BaikeListFragment listFragment = (BaikeListFragment) fragment;
             // Only stores the filter values and calls scrollToTop, which ends the list's refresh
             // state; this method sends no request itself.
             listFragment.setSelectedCateId(cateId);
@@ -310,6 +302,18 @@
                 SearchDialogActivity.start(activity, BaikeSearchFragment.newInstance(), getString(R.string.search_baike_hint));
                 break;
         }
+    }
+
+    /**
+     * Returns the page fragment at the given pager position while its soft reference is alive, or
+     * null before categories load, for a slot never filled, or once the fragment was collected.
+     * The reference is read once, so a caller's type check and cast see the same object.
+     */
+    private Fragment getLiveFragment(int position) {
+        if (fragmentRefs == null || fragmentRefs[position] == null) {
+            return null;
+        }
+        return fragmentRefs[position].get();
     }
 
     private void showChildCategories(int position) {
@@ -339,16 +343,14 @@
             // Reuses the fragment behind a live soft reference; otherwise it builds one and stores
             // a new reference in the same slot. Position 0 is always RecommendBaikeFragment, and
             // every other position is a BaikeListFragment for that category's id.
-            if (fragmentRefs[position] != null && fragmentRefs[position].get() != null) {
-                fragment = fragmentRefs[position].get();
-            } else {
+            fragment = getLiveFragment(position);
+            if (fragment == null) {
                 if (position == 0) {
                     fragment = RecommendBaikeFragment.newInstance(position);
-                    fragmentRefs[position] = new SoftReference<Fragment>(fragment);
                 } else {
                     fragment = BaikeListFragment.newInstance(position, IntegerUtils.intOrZero(categories.get(position).getCateId()));
-                    fragmentRefs[position] = new SoftReference<Fragment>(fragment);
-                }
+                }
+                fragmentRefs[position] = new SoftReference<Fragment>(fragment);
             }
             return fragment;
         }
